In the materials quotation, a room with no name or item count shows the literal word "null" in its header, and an item with no unit shows it after the price and quantity. Customers read this text, so absent or empty names and units should disappear cleanly, and a missing count should reflect the room's items.

The room header is built by one string template that puts spaceName and count straight into the text. Kotlin templates turn a null value into the word null, and the comment above that line even records this as the behaviour. The item lines have the same weakness: quantityUnit goes unguarded into both the price text and the quantity text. Whether the server really omits a unit is something I still have to check, but labour entries probably can lack one.

Replacing null with an empty string inside the templates is not enough, because the separators are part of the problem. A nameless room would start with three stray spaces, and an item without a unit would end its price in a bare slash. So I tie each separator to the value it belongs to: the gap appears only with a name, the slash only with a unit. An empty string is treated like a missing one, since it leaves the same stray separators today. For the count I prefer the size of the room's own list to a blank, because the header would otherwise read just 项目. A count that is present always wins, and a room with neither count nor list reads 0项目.

A room with no name and a count of 5 reads "null   5项目" now and will read "5项目". A room named 客厅 with a null count and a list of three items reads "客厅   null项目" now and will read "客厅   3项目". For an item whose price formats as 12.50, with quantity 3 and no unit, the present texts are "￥12.50/null" and "×3null"; they become "￥12.50" and "×3". With complete data, such as 客厅 and 5, the header stays "客厅   5项目".

A test should bind a row with each value absent in turn, an empty name and an empty unit, plus one complete room to pin the existing format. I leave exactNumber as it is, since a missing quantity has no honest substitute here. The comments above the header and the price line need to describe the new rules. The fragment reads rooms back through getItems, and this concerns only displayed text, so nothing changes for it.

@@ -43,9 +43,13 @@
     ) {
         @SuppressLint("SetTextI18n")
         fun setData(room: MaterialInfo) {
-            // A null name or count prints as the text null, because string templates print null
-            // values. For example, a room named 客厅 with 5 items reads 客厅   5项目.
-            itemView.findViewById<TextView>(R.id.tv_left).text = "${room.spaceName}   ${room.count}项目"
+            // A missing name is left out together with its gap, and a missing count falls back to
+            // the size of the room's list. For example, a room named 客厅 with 5 items reads
+            // 客厅   5项目.
+            val name = room.spaceName.orEmpty()
+            val namePrefix = if (name.isEmpty()) "" else "$name   "
+            val itemCount = room.count ?: room.list?.size ?: 0
+            itemView.findViewById<TextView>(R.id.tv_left).text = "${namePrefix}${itemCount}项目"
             itemView.findViewById<TextView>(R.id.tv_right).text = "合价：￥${room.payment.formatHundredFixed()}"
             val itemsLayout = itemView.findViewById<LinearLayout>(R.id.layout_goods)
             // A recycled row drops the previous room's items first.
@@ -57,9 +61,12 @@
                 view.findViewById<TextView>(R.id.tv_name).text = item.name
                 view.findViewById<TextView>(R.id.tv_params).text = item.subtitle
                 // Price and unit combine as ￥<price>/<unit>, and the same unit also follows the
-                // quantity on the next line, as in ×3<unit>.
-                view.findViewById<TextView>(R.id.tv_price_unit).text = "￥${item.price.formatHundredFixed()}/${item.quantityUnit}"
-                view.findViewById<TextView>(R.id.tv_num).text = "×${item.exactNumber}${item.quantityUnit}"
+                // quantity on the next line, as in ×3<unit>. Without a unit, both texts leave it
+                // out, and the price drops its slash as well.
+                val unit = item.quantityUnit.orEmpty()
+                val priceSuffix = if (unit.isEmpty()) "" else "/$unit"
+                view.findViewById<TextView>(R.id.tv_price_unit).text = "￥${item.price.formatHundredFixed()}${priceSuffix}"
+                view.findViewById<TextView>(R.id.tv_num).text = "×${item.exactNumber}${unit}"
                 view.findViewById<TextView>(R.id.tv_total_all).text = "小计：¥${item.payment.formatHundredFixed()}"
                 itemsLayout.addView(view)
             }
